The reading-exam filter adapter ignores the observers that the expandable list registers with it. After the subject groups are rebuilt, a new group list is handed in, or a different child is marked as selected, the list on screen does not change. It keeps the old rows and the old check mark until the caller separately forces a refresh or the rows happen to be rebound. Changes made through the adapter should redraw the list by themselves. A caller that edits a list it already handed over also needs a way to ask for that redraw.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter never keeps the observer the list view gives it. reset clears mGroupDataList and fills it again. refreshDataList swaps in a new list. setSelectedIndex stores two ints. None of them tells anyone. The reset javadoc says this directly: no observer is called and the caller refreshes the list view. The setSelectedIndex javadoc adds that a row shows the new mark only the next time getChildView runs for it.

That leaves every caller with extra work. The usual Android route is for the adapter to notify its observers. ExpandableListView probably wraps this adapter in its own connector and registers an observer when the adapter is set. That observer rebuilds the group metadata and redraws on onChanged. Because the adapter drops that observer, the view's cached group and child counts can go stale after reset. That is worse than a wrong label: a view that still believes the old children count can ask getChild for positions that no longer exist. getChild then returns null for those positions, and getChildView passes null to setText, so the row shows up blank.

The adapter's own job is to hold the filter groups and the selection mark, so it should report when either one changes. I plan to keep a DataSetObservable from android.database as a final field. The two register methods will hand observers to it, and a public notifyDataSetChanged will call its notifyChanged. That method name is the one Android adapters commonly use. A caller needs it by name for one case the adapter cannot detect: refreshDataList keeps the caller's list directly, so if the caller later edits that list in place, only the caller knows something changed.

The code suggests another option: extend BaseExpandableListAdapter instead of implementing ExpandableListAdapter. That class already has the observable and notifyDataSetChanged. But it also brings its own versions of getCombinedChildId, getCombinedGroupId, isEmpty, areAllItemsEnabled and the expand and collapse callbacks. Here getCombinedChildId and getCombinedGroupId return 0, isEmpty returns false and areAllItemsEnabled returns false on purpose. I would have to override each one again just to keep today's results, and changing the supertype is a larger step than the need calls for. Holding the observable directly gets the same notification behaviour and leaves every other method as it is.

There are three places where changes happen, and each gets a notification. reset calls notifyDataSetChanged as its last step, after both groups are added. If subjects is null, the loop throws before the notification runs, which matches the javadoc saying subjects must not be null. refreshDataList notifies only inside its null check. A null argument keeps the current groups, nothing changes, and nobody is told. setSelectedIndex returns early when the new pair equals the stored pair, so tapping the already-checked child does not trigger a redraw that changes nothing. Otherwise it stores both indices and notifies.

Here is an example with the selection. Suppose the stored pair is group 1, child 0, and the user then picks group 0, child 2. Today mGroupSelectedIndex becomes 0 and mChildSelectedIndex becomes 2, but the visible row at group 1, child 0 keeps its VISIBLE mark. The row at group 0, child 2 stays INVISIBLE until each row is rebound. With the change, the observer receives onChanged, the list rebinds its rows, and getChildView's check, which requires both indices to match, marks only group 0, child 2. A second call with 0 and 2 returns early and sends nothing.

Here is an example with reset. Suppose the list was shown with two subjects and reset is then called with three entries, such as "Matching" with num 12. The first group's list now holds three labels, the first being "Matching(12)". Today the expanded first group can keep showing two rows until the caller refreshes. With the change, the view is told right away, asks getChildrenCount again, gets 3, and draws all three labels. The sort group is rebuilt from the same string array as before, so its contents do not change.

Some comments become false and need updating. The reset javadoc must say that observers are notified instead of saying the caller refreshes. The setSelectedIndex javadoc must describe the early return and the notification. The refreshDataList javadoc should say that a null argument notifies nobody, and that a caller who edits the handed-over list in place must call notifyDataSetChanged. The field comment about the -1 starting indices stays correct because the starting values do not change.

On edge cases, DataSetObservable rejects a null observer and an observer registered twice, and it throws when asked to unregister an observer it never held. The list view's connector probably registers once when the adapter is set and unregisters when it is replaced, so that pairing should hold. The checks in the platform class protect against misuse by any other caller. Notifications run on whatever thread calls the adapter. These methods are already called from UI code, since reset reads resources and the view methods inflate layouts, so that is probably fine, but it is worth remembering.

The isCacheAll flag and the group index 3 rule in isChildSelectable stay the same, and so do getGroup's and getChild's null returns for out-of-range positions. This change is only about making the existing state changes reach the view. It does not add new state.

Callers that already refresh the list themselves after reset or setSelectedIndex still work. They now get one extra redraw, which is harmless. Those manual refreshes can probably be removed later, but that is outside this class.

A test should register a counting DataSetObserver and check the following. reset produces exactly one onChanged. refreshDataList with a non-null list produces one and with null produces none. setSelectedIndex with a new pair produces one and with the same pair produces none. After unregistering, no more calls arrive. The test should also check that getChildrenCount reflects the new subjects by the time onChanged fires, so that the notification comes after the data is in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,18 @@
      * Defaults to false; while true, children of group index 3 are not selectable.
      */
     private boolean isCacheAll;
+    /**
+     * Holds the observers the list view registers, so changes made through this adapter redraw it.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public ReadExamExpandAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Clears and rebuilds the two groups in place, and subjects must not be null. No observer is
-     * called here, so the caller refreshes the list view.
+     * Clears and rebuilds the two groups in place, and subjects must not be null. Registered
+     * observers are told of the change afterwards, so the list view redraws itself.
      */
     public void reset(List<SubjectDetail> subjects) {
         mGroupDataList.clear();
@@ -72,16 +77,25 @@
         }
         sortGroup.put("list", sortOptions);
         mGroupDataList.add(sortGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the groups, children or selection mark have changed.
+     * Callers that edit a list previously passed to refreshDataList call this themselves.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -218,21 +232,29 @@
     }
 
     /**
-     * A null argument keeps the current groups. Otherwise the caller's list is used directly, and
-     * each map needs the same "title" and "list" entries that reset creates.
+     * A null argument keeps the current groups and notifies nobody. Otherwise the caller's list is
+     * used directly, each map needs the same "title" and "list" entries that reset creates, and
+     * observers are notified. Later changes made to that list directly need a call to
+     * notifyDataSetChanged.
      */
     public void refreshDataList(List<Map<String, Object>> data) {
         if (null != data) {
             mGroupDataList = data;
-        }
-    }
-
-    /**
-     * Only records the pair; a row shows the new mark the next time getChildView runs for it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the pair and, when it differs from the current one, notifies observers so the old
+     * mark disappears and the new one shows without waiting for the rows to be rebound.
      */
     public void setSelectedIndex(int groupPosition, int childPosition) {
+        if (mGroupSelectedIndex == groupPosition && mChildSelectedIndex == childPosition) {
+            return;
+        }
         mGroupSelectedIndex = groupPosition;
         mChildSelectedIndex = childPosition;
+        notifyDataSetChanged();
     }
 
 }
